An FAQ entry in the profile FAQ list decides whether it is open only by checking whether its nested list is empty. This breaks in two ways. When the row is recycled for another question, it stays open and keeps showing the previous question's answers. An entry with no answers can never be closed, and it reports a click to the owner on every tap. Each entry should keep a clear open or closed state. A row reused for a different question should start closed. The owner should be told once per opening, about the question that was opened, and should be able to read or set the state.

Today the holder has no expansion state of its own. onHeaderClicked asks headerAdapter.getItems().isEmpty() and treats an empty nested list as "collapsed". It fills the list with faq.getAnswers() and hands a lambda to itemAnimator.isRunning that calls listener.onFaqClicked(faq). Any other state clears the list with setItems(null). bindFaq only stores the Faq and sets the title. It never touches the nested adapter.

That leads to the first bug. A RecyclerView reuses holders, so the same FaqViewHolder gets bindFaq calls for different entries over its life. If entry A was open when its holder scrolled away, the holder can be bound to entry B. B's title then appears above A's answers, and a tap on B's header closes A's answers instead of opening B's. The bug comes straight from keeping the state inside the adapter contents while bindFaq ignores the adapter.

The second bug comes from using emptiness as a stand-in for state. If faq.getAnswers() is empty, or null, which the adapter already accepts because the collapse path passes null, expanding leaves the list empty. Every later tap takes the "expand" branch again and fires the listener again. The entry cannot be closed, and the owner hears one click per tap instead of one per opening.

The third problem is milder. The callback reads the faq field when it runs, not when the tap happened. The inline comment calls this "the current FAQ". The animator may run the callback right away, but when it has to wait for running animations, the holder may meanwhile have been rebound or collapsed. The listener would then hear about an entry that is no longer open on that row.

I want an explicit private boolean expanded as the single source of truth. I also want one public setExpanded(boolean) that sets the flag and gives the adapter either faq.getAnswers() or null, so the adapter only mirrors the flag. I make isExpanded() public too, so the owning adapter can remember which entries were open if it wants to. A setExpanded that does not notify the listener lets such code restore state without producing fake clicks. I thought about going on with the emptiness test and just clearing the adapter in bindFaq. That fixes recycling, but entries without answers stay broken, and the owner still has no way to ask for the state. Changing FaqClickListener to report collapses too was also an option, but other code probably implements that interface. Adding a method would break it, so the interface stays as it is.

The click handler now flips the flag. When it expands, it keeps the Faq in a local expandedFaq. The animator callback notifies only if the holder is still expanded and still bound to that same object, and it passes expandedFaq instead of re-reading the field. Collapsing still goes through setItems(null), the same value the collapse path uses today. The generated binding keeps calling onHeaderClicked() with no arguments, so its signature is unchanged.

bindFaq compares the incoming Faq with the previous one by identity. I use identity because I cannot rely on Faq overriding equals. If it is a different object, the row collapses. If the same Faq is bound again, which probably happens on a plain notifyItemChanged, the row keeps its state, and if open its answers are refreshed from the Faq. On the very first bind the old field is null, so the row starts collapsed with setItems(null), which matches the fresh adapter. One consequence is that an owner who rebuilds its Faq objects on reload sees open rows close. I accept that, and the public setter lets the owner reopen them. setExpanded(true) needs a bound Faq, like clicks already do, so the setter's doc says so.

Two examples. Take a holder showing entry A open with three answers, then bound to entry B. Today it shows B's title with A's three answers, and a tap clears them. With the change, the bind collapses the row to an empty list, and the tap shows B's answers and reports B. Now take an entry whose getAnswers() is empty. Today tap one, tap two and tap three all report it and it never closes. With the change, tap one opens it (empty list) and reports it once, tap two closes it with no report, and tap three opens and reports it again.

A test should check these points. Rebinding to a different Faq leaves isExpanded() false with no items. Rebinding the same Faq while open keeps it true with that Faq's answers. Empty answers toggle on every tap and notify only on odd taps. setExpanded never calls the listener. A deferred animator callback after collapsing or rebinding does not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ entry as a title header that expands and collapses a nested list of its answers.
- * bindFaq stores the Faq and sets the title. A header click toggles the nested FaqHeaderAdapter
- * between the Faq's answers and null, and a slide-in animator shows the change. After expanding,
- * the owner is told through FaqClickListener, so both the listener and a bound Faq must exist
- * before the first click.
+ * bindFaq stores the Faq and sets the title; binding a different Faq collapses the entry, so a
+ * recycled holder never shows the answers of its previous entry. The entry keeps its own expanded
+ * state, which a header click toggles and setExpanded sets without a click; the nested
+ * FaqHeaderAdapter mirrors it with the Faq's answers or null, and a slide-in animator shows the
+ * change. After a click expands the entry, the owner is told once through FaqClickListener, so
+ * both the listener and a bound Faq must exist before the first click.
  */
 package store.panda.client.presentation.screens.profile.faq.view.faq;
 
@@ -32,6 +34,10 @@
      * click.
      */
     Faq faq;
+    /**
+     * Whether the answers of the bound Faq are shown. The nested adapter only mirrors this flag.
+     */
+    private boolean expanded;
     private final FaqHeaderAdapter headerAdapter;
     private final SlideInDownAnimator itemAnimator;
     final FaqClickListener listener;
@@ -50,20 +56,28 @@
     }
 
     @OnClick(R.id.viewHeader) void onHeaderClicked() {
-        // An empty adapter means the entry is collapsed: filling it expands the entry, and any
-        // other state collapses it.
-        if (headerAdapter.getItems().isEmpty()) {
-            headerAdapter.setItems(faq.getAnswers());
-            // the item animator calls back with the current FAQ
-            itemAnimator.isRunning(() -> listener.onFaqClicked(faq));
+        // Each click flips the entry; only expanding is reported to the owner.
+        if (!expanded) {
+            setExpanded(true);
+            final Faq expandedFaq = faq;
+            // report the entry that was expanded, unless it was collapsed or replaced meanwhile
+            itemAnimator.isRunning(() -> {
+                if (expanded && faq == expandedFaq) {
+                    listener.onFaqClicked(expandedFaq);
+                }
+            });
         } else {
-            headerAdapter.setItems(null);
+            setExpanded(false);
         }
     }
 
     public void bindFaq(Faq faq) {
+        // A recycled holder must not keep showing the answers of the entry it held before; the
+        // same Faq bound again keeps its state and gets its answers refreshed.
+        boolean sameFaq = this.faq == faq;
         this.faq = faq;
         textViewTitle.setText(faq.getTitle());
+        setExpanded(sameFaq && expanded);
     }
 
     @Override
@@ -71,6 +85,19 @@
         bindFaq((Faq) item);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the answers of the bound Faq without telling the listener. Expanding needs a
+     * bound Faq.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        headerAdapter.setItems(expanded ? faq.getAnswers() : null);
+    }
+
     public interface FaqClickListener {
 
         void onFaqClicked(Faq faq);
